The index bookkeeping in IndexedLinkedHashMap is scattered and repeated. `remove` and `getIndexOfKey` each walk the index table with their own copy of the null-safe key comparison. Handing out a new index is split between `put` and a counter helper that returns the new value through an assignment inside a return statement. Because of this, the rules for how keys and indexes relate live in several places and can drift apart. The class should keep exactly today's behaviour, but each rule should be written once. There should also be no leftover imports.

The class keeps two structures side by side. The inherited `LinkedHashMap` holds the key to value mapping. `indexedKeyMap`, a `HashMap<Integer, K>`, maps running indexes back to keys. Every rule about that second table belongs to this class and to nothing else. That is where the awkwardness is.

Today three places fill or walk the index table, and none of them share code. `put` calls `incedIndex()`, stores the returned number in a local `i`, and then puts `i` into `indexedKeyMap`. `remove` iterates `indexedKeyMap.entrySet()` and drops every entry whose value matches the key, using `indexedKey == null ? key == null : indexedKey.equals(key)`. `getIndexOfKey` builds the same iterator by a longer route, first through a `Set` local and then its iterator. It applies the identical comparison, spelled `entryValue == null ? key == null : entryValue.equals(key)`, and breaks at the first hit. The two scans are the same loop with the same predicate. They differ only in what they do when the predicate holds.

That duplication matters because the predicate is easy to get subtly wrong. It calls `equals` on the stored key, not on the argument. If someone later changes one copy, for example to flip the direction or to add an identity shortcut, `remove` and `getIndexOfKey` would disagree about which keys match. The result would be an index that `getIndexOfKey` reports but `remove` leaves behind. I want the comparison to exist once, as a small static helper `sameKey(indexedKey, key)`. It keeps exactly the current direction: null stored keys match only a null argument, otherwise the stored key's `equals` decides.

For the loop itself I considered two separate helpers, one that finds and one that removes. They would again be two copies of the same iteration. So I am going with one private `scanIndexes(Object key, boolean removeMatches)`. It walks the entries, skips non-matching ones, and records the matched index. It breaks right away when `removeMatches` is false, and it calls `it.remove()` when `removeMatches` is true. It returns the last index it recorded, or null. For the lookup case that is the first and only hit, which is what `getIndexOfKey` returns today. For the removal case the return value is simply ignored by `remove`. The parameter is typed `Object` because `remove` receives an `Object`. `getIndexOfKey(K key)` can pass its `K` without a cast.

I also thought about replacing the scan entirely with a reverse map from key to index. The comment in `put` makes clear why that is not a drop-in simplification. Only a null previous value counts as a new key, so a key whose value is null picks up another index on every `put`. One key can therefore hold several indexes at once. A reverse map would have to hold a collection per key, and `remove` would have to keep both maps in sync. That is more code, not less, and it would be easy to change observable behaviour by accident. The linear scan stays; it just lives in one place.

The counter needs the same treatment. `incedIndex` copies `getCurrentIndex()` into a local, pre-increments the local, and returns the result of assigning it back to `_currentIndex`. Its only caller immediately feeds that number into `indexedKeyMap.put`. I am folding both steps into one private `assignIndex(K key)`. It sets `_currentIndex` to `getCurrentIndex() + 1` and maps that index to the key. I deliberately keep reading through `getCurrentIndex()` rather than touching the field directly. That method is protected and the class is subclassed, at least by an anonymous subclass in a fragment, so a subclass could in principle override it. The current code honours such an override and the new code must too. `incedIndex` is private, so removing it cannot break anyone.

`put` then shrinks to calling `assignIndex(key)` when `prevValue == null`. The comment above that branch stays accurate: a null previous value still means a new index, and a re-put of a key with a non-null value still keeps its old index.

`remove` becomes `super.remove(key)` followed by `scanIndexes(key, true)`. I add a one-line comment saying that every index of the key is dropped, because a reader of the short method would otherwise not know why it cannot stop at the first hit.

`getIndexOfKey` becomes a single call to `scanIndexes(key, false)`. The old comment said the scan runs in HashMap order and that the choice among several indexes is not fixed. That is still true, so I keep its substance. The "not fixed" sentence stays next to the public method, and the HashMap-order remark moves into the helper's javadoc where the loop now lives. The public javadoc, "found index or null if not found", remains correct.

Once `getIndexOfKey` no longer declares a `Set<Map.Entry<Integer, K>>` local, the `java.util.Set` import has no remaining use in the class. I drop it. `Iterator`, `Map`, `HashMap` and `LinkedHashMap` are all still used, by `scanIndexes`, by the field, and by `putAll`.

Things I leave alone on purpose. `clear` still calls `super.clear()`, `indexedKeyMap.clear()` and `resetIndex()`. `resetIndex` is protected and may be called by subclasses, so I do not merge it into something that also clears the table. `putAll` still loops through `put` so that each entry gets an index. `getValueByIndex`, `getKeyByIndex` and all constructors are untouched. No public or protected signature changes, so callers that build maps, `put`, `clear` and read `getValueByIndex` or `getKeyByIndex` compile and behave as before.

A worked example to check equivalence. Start empty and `put("a", x)`: the previous value is null, `getCurrentIndex()` is -1, so "a" gets index 0. Then `put("b", y)` gives "b" index 1. `put("b", null)` returns y and assigns nothing. `put("b", z)` sees a null previous value and gives "b" index 2, so the table is {0:"a", 1:"b", 2:"b"}. This holds under both the old and the new lines, because both compute the index as the current index plus one. `getIndexOfKey("b")` returns 1 or 2, whichever the HashMap iterator reaches first, in both versions. `remove("b")` leaves {0:"a"} in both, since both scans keep going after a match when removing. `getIndexOfKey("b")` is then null in both.

A second case covers null keys. `put(null, v)` gives the null key index 0. `getIndexOfKey(null)` returns 0, because `sameKey(null, null)` is true, exactly as the old inline test was. `remove(null)` drops that entry. A stored non-null key never matches a null argument, because `"a".equals(null)` is false.

A test should pin down the cases above. Running indexes start at 0 and grow by one per new key. A re-put with a non-null previous value keeps the index. A key that went through a null value collects a second index, and `remove` clears both of them. Null keys are found and removed. After `clear` the next new key gets index 0 again. A subclass that overrides `getCurrentIndex` should still see its value used as the base for the next index.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import pl.torvavik.base.common.annotations.Nullable;
 
@@ -46,8 +45,7 @@
         // Only a null previous value counts as a new key, so re-putting an existing key keeps its
         // old index. A key whose current value is null gets another index on each put.
         if(prevValue == null) {
-            int i = incedIndex();
-            indexedKeyMap.put(i, key);
+            assignIndex(key);
         }
         return prevValue;
     }
@@ -55,14 +53,38 @@
     @Override
     public V remove(Object key) {
         V prevValue = super.remove(key);
+        // A key may hold several indexes, so every one of them is dropped.
+        scanIndexes(key, true);
+        return prevValue;
+    }
+
+    /**
+     * Walks the internal index mapping in HashMap order looking for the given key.
+     * @param key the key to look for, may be null
+     * @param removeMatches true to drop every index held by the key, false to stop at the first
+     * @return the last matching index seen or null if the key holds none
+     */
+    @Nullable
+    private Integer scanIndexes(Object key, boolean removeMatches) {
+        Integer index = null;
         Iterator<Map.Entry<Integer, K>> it = indexedKeyMap.entrySet().iterator();
         while (it.hasNext()) {
-            K indexedKey = it.next().getValue();
-            if (indexedKey == null ? key == null : indexedKey.equals(key)) {
-                it.remove();
+            Map.Entry<Integer, K> entry = it.next();
+            if (!sameKey(entry.getValue(), key)) {
+                continue;
             }
+            index = entry.getKey();
+            if (!removeMatches) {
+                break;
+            }
+            it.remove();
         }
-        return prevValue;
+        return index;
+    }
+
+    // null-safe key comparison, the stored key's equals decides
+    private static boolean sameKey(Object indexedKey, Object key) {
+        return indexedKey == null ? key == null : indexedKey.equals(key);
     }
 
     @Override
@@ -77,11 +99,11 @@
         return this._currentIndex;
     }
 
-    // increments current index
-    private int incedIndex() {
-        int currentIndex = getCurrentIndex();
-        // From INITIAL_INDEX -1 the first call yields 0, the next 1.
-        return _currentIndex = ++currentIndex;
+    // gives the key the next running index
+    private void assignIndex(K key) {
+        // From INITIAL_INDEX -1 the first new key gets 0, the next 1.
+        _currentIndex = getCurrentIndex() + 1;
+        indexedKeyMap.put(_currentIndex, key);
     }
 
     // reset current index
@@ -125,19 +147,7 @@
      */
     @Nullable
     public Integer getIndexOfKey(K key) {
-        Integer index = null;
-        // Linear scan in HashMap order. If a key holds several indexes, which one is returned is
-        // not fixed.
-        Set<Map.Entry<Integer, K>>  entries = indexedKeyMap.entrySet();
-        Iterator<Map.Entry<Integer, K>> it = entries.iterator();
-        while(it.hasNext()) {
-            Map.Entry<Integer, K> entry = it.next();
-            K entryValue = entry.getValue();
-            if(entryValue == null ? key == null : entryValue.equals(key)){
-                index = entry.getKey();
-                break;
-            }
-        }
-        return index;
+        // If a key holds several indexes, which one is returned is not fixed.
+        return scanIndexes(key, false);
     }
 }
